Work handed to the main thread from a background thread cannot be taken back. Once a task or a wrapped callback's result is queued, it runs even if the screen or object that wanted it has gone, and callers have no access to the queue to stop it. Let callers optionally mark such work with an owner, and later drop everything still waiting for that owner without touching anyone else's. A dropped callback hears neither success nor failure. Work handed over after the cancellation still runs, and existing calls must behave exactly as they do today.

The Runnable form of runOnUiThread has two outcomes. On the main thread it calls run() directly, and by the time it returns there is nothing left to manage. On any other thread it passes the runnable to MAIN_HANDLER.post and returns, and the runnable runs at some later point. The second outcome is where the gap is: between the post and the run, the caller has no say in what happens.

The cause is easy to see. MAIN_HANDLER is a private static field, and post is called with nothing but the runnable. Even a caller that kept a reference to its own runnable could not remove it, because the Handler that holds it is out of reach. The callback form is worse placed, because the Runnables it queues are anonymous classes created inside the wrapper's onComplete and onFailed, so the caller never has a reference to them at all.

This matters because of who uses the method. Live stream presenters such as AnchorPresenter and WatchPresenter pass anonymous Runnables to it, and objects of that kind probably have a shorter life than the process. When one is torn down while its work sits in the queue, the work still runs against it. Each caller can defend itself with a destroyed flag checked inside every runnable, but that repeats in many places something the owner of the queue can do once.

Exposing the Handler would be the shortest route, but it hands every caller the power to clear the shared queue. Cancelling by Runnable reference is tidier, yet it does not help the callback form, whose Runnables are internal. Tagging fits both. Android's Handler already accepts a token in postAtTime and removes by token in removeCallbacksAndMessages, so I can let the caller supply any object as the owner and need no bookkeeping of my own: no map, no lock, nothing to clean up once a task has run.

So I give each form of runOnUiThread a second version that takes a token, and add cancelOnUiThread to drop what is queued under one. The one-argument forms pass null as the token. That keeps a single copy of the inline-or-queue decision and a single copy of the wrapper, and it leaves the existing signatures alone, so callers passing an anonymous Runnable still compile against the same method.

Because the one-argument path now reaches the queue through postAtTime instead of post, I want to be sure that nothing shifts. Handler.post enqueues with a zero delay from SystemClock.uptimeMillis(), and postAtTime with that same clock value and a null token produces the same kind of message at the same time. Messages with equal times keep their arrival order, so tagged and untagged work interleave in the order they are handed over. A separate branch for the null token would only add a second path to keep in step.

Take a background thread that hands over r1 and r2 for presenter A, then r3 for presenter B, before the main thread gets to any of them. Under the present lines the three are posted with no mark and all three run, whatever happens to A in the meantime. Under the new lines r1 and r2 carry A and r3 carries B. If the main thread calls cancelOnUiThread(A) first, r1 and r2 leave the queue and only r3 runs.

For the callback form, suppose a background producer calls onComplete("ok") on a wrapper. Today a Runnable is queued and the callback receives "ok" regardless. With the wrapper made for A, that Runnable is queued under A, and cancelling A before it runs means the callback receives nothing. I do not turn the cancellation into an onFailed call: the owner has just said that it no longer cares, and a failure delivered at that moment would reach exactly the object we are trying to leave alone. A caller that releases resources in its callback has to do so at the point of cancelling instead.

The null token needs care on the cancelling side. Handler reads removeCallbacksAndMessages(null) as a request to remove everything, and since every cross-thread call shares this one Handler, a caller passing a field that happens to be null would silently throw away unrelated work from the whole process. cancelOnUiThread therefore returns at once for null. This also agrees with the posting side, where null means that the work is untagged and cannot be cancelled.

Cancellation covers only what is waiting at that moment, and I prefer to say so plainly in the Javadoc. If a producer calls onComplete on a wrapper after its token is cancelled, a fresh Runnable is queued under the token and runs. Making a token permanently dead would mean remembering every cancelled object, which either leaks them or calls for weak references, and it would prevent an owner from cancelling and then starting again. An owner that is going away for good should also stop its producer.

Threading sets another limit. When cancelOnUiThread is called on the main thread, a queued task cannot be running at the same time, so every task is either finished or removed. When it is called from a background thread, the main thread may already have taken a task off the queue, and that task runs to its end. Handler's queue does its own locking, so the call is safe from anywhere, but only the main thread gets the firm guarantee. Work that ran inline was never queued and is unaffected either way.

Tokens are matched by reference, not by equals, which is how Handler treats them. For an owner such as a presenter passing itself, that is the right meaning. For a string built at the call site it would be a trap, since an equal string created elsewhere matches nothing, so the parameter description mentions it. The queued message holds the token until it runs or is removed, and a wrapper holds it for as long as the wrapper lives. In practice the callback probably refers to the same owner already, so this adds little.

The existing one-argument methods keep their numbered AndroidInstantRuntime checks, and so do the anonymous classes. I leave such checks out of the new methods, because the numbers look assigned by tooling and a made-up one could clash with another method's. One consequence is that the wrapper's onComplete and onFailed now call the token version directly and no longer pass through the check numbered 5235. With no replacement active the result is the same, but anyone who relies on that hook should know it.

A test with a controllable main Looper should pin down several things. Untagged work posted from a background thread still runs, in order, after some other token is cancelled. Cancelling A drops A's queued Runnables and both kinds of queued callback outcome while B's survive. Cancelling null removes nothing. A tagged call on the main thread has finished when it returns. Finally, a completion that arrives after the cancellation is delivered, so that this limit stays a documented choice and not an accident.

@@ -5,11 +5,14 @@
  * it to one static Handler tied to the main Looper. runOnUiThread(SerializeCallback) wraps a
  * callback so that its onComplete and onFailed are both routed through the Runnable overload. A
  * background producer can therefore complete it from any thread.
+ * Both forms also accept a token naming the owner of the work. cancelOnUiThread(Object) drops
+ * whatever is still queued under that token and leaves all other queued work alone.
  */
 package com.alibaba.doraemon.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,7 +21,8 @@
     private static transient IpChange $ipChange;
     /**
      * Built at class load from the main Looper, so a post from any thread lands in the main
-     * thread's message queue; every cross-thread runOnUiThread call shares it.
+     * thread's message queue; every cross-thread runOnUiThread call shares it. Pending work must
+     * therefore only ever be removed by token, never all at once.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -64,6 +68,18 @@
             return;
         }
 
+        // A null token leaves the work untagged, so cancelOnUiThread never removes it.
+        runOnUiThread(runnable, null);
+    }
+
+    /**
+     * 在主线程运行，已在主线程时直接执行；需要排队时以token标记，
+     * 执行前可通过{@link #cancelOnUiThread(Object)}取消
+     *
+     * @param runnable 为null时忽略
+     * @param token    任务所属的对象，按引用比较（不使用equals）；为null时不可取消
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
         if (runnable == null) {
             return;
         }
@@ -72,7 +88,8 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
         } else {
-            MAIN_HANDLER.post(runnable);
+            // Due immediately, exactly like post(), but the queued message carries the token.
+            MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -85,6 +102,23 @@
         if (AndroidInstantRuntime.support(ipChange, "5296")) {
             return (SerializeCallback) ipChange.ipc$dispatch("5296", new Object[]{callback});
         }
+
+        // A null token leaves both outcomes untagged, so cancelOnUiThread never removes them.
+        return runOnUiThread(callback, null);
+    }
+
+    /**
+     * 在UI线程运行Callback，排队中的回调以token标记，
+     * 执行前可通过{@link #cancelOnUiThread(Object)}取消
+     * <p>
+     * 被取消的回调既不会收到onComplete，也不会收到onFailed
+     *
+     * @param callback 实际的回调
+     * @param token    回调所属的对象，按引用比较（不使用equals）；为null时不可取消
+     * @return 可在任意线程调用的Callback
+     */
+    public static SerializeCallback runOnUiThread(final SerializeCallback callback,
+                                                  final Object token) {
 
         // Creating the wrapper invokes nothing; the given callback is captured and reached only
         // when the wrapper's onComplete or onFailed is called.
@@ -117,7 +151,7 @@
                         // here on the main thread, not when the wrapper was made.
                         callback.onComplete(data);
                     }
-                });
+                }, token);
             }
 
             @Override
@@ -145,10 +179,28 @@
 
                         callback.onFailed();
                     }
-                });
+                }, token);
             }
         };
 
         return foreCallback;
     }
+
+    /**
+     * 取消以token标记且仍在主线程队列中等待的任务和回调
+     * <p>
+     * 只影响调用时已在排队的任务：之后以同一token提交的任务仍会执行。
+     * 在主线程调用时，返回后已排队的任务不会再执行；
+     * 在其他线程调用时，主线程可能正在执行其中一个任务，该任务会继续执行完
+     *
+     * @param token 提交任务时传入的同一个对象，为null时忽略
+     */
+    public static void cancelOnUiThread(Object token) {
+        // Handler takes a null token to mean "remove everything", which would drop the queued
+        // work of every other caller sharing MAIN_HANDLER.
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+    }
 }
